Multi-selection actions are gathered only from the providers registered on the action object, usually the element that was clicked. Providers registered on the other selected elements are never asked, so the actions offered for the same selection depend on which element was clicked. A provider registered more than once shows its actions more than once. Multi actions should come from the providers of every selected element. Each distinct provider should be asked once, and each distinct action should be offered once. Single actions should stay exactly as they are.

Today `getActions` serves both `getSingleActions` and `getMultiActions` and picks its behaviour from an int type. It checks that the action object is an `Element`, converts the context objects with `castElementArray`, and walks the values stored under `ElementActionProvider.ACTION_PROVIDER_KEY` on the action object alone. Each value that is an `IElementActionProvider` is asked, but only if `contextObjs` is not null. For the single type it calls `getSingleActions(actionObj, contextObjs)`. For the multi type it calls `getMultiActions(contextObjs)`. Every returned action is wrapped in a `GenericElementActionWrapper`.

The weakness is in the multi path. A multi action is about the whole selection, since the provider receives the full `contextObjs` array. Yet the providers asked are only those attached to the action object. Take a selection of elements A and B, where A carries provider P1 returning M1 and B carries provider P2 returning M2. When A is the action object the container holds only M1. When B is the action object it holds only M2. Which actions appear depends on which element was clicked, not on what is selected. A second flaw follows from the plain enumeration loop. If the same provider object is stored twice under the key, it is asked twice and its actions are wrapped twice.

Single actions are a different matter. `getSingleActions(actionObj, contextObjs)` produces actions for the action object itself. A provider registered on some other selected element has no business adding actions to it. Single actions also go through `getSingleActions` on the collector, which existing tests call directly, and those callers must keep getting what they get today. So the single path keeps its exact semantics: one pass over the action object's enumeration, every matching value asked in order, no deduplication.

I split the dispatcher. `getActions` keeps its checks: the action object must be an `Element`, and the context must convert. Then it hands over to `addSingleActions` or `addMultiActions`. The null check on `contextObjs` moves up, so a selection holding a non-`Element` no longer even looks up the providers. The result is the same as before, an empty container. The existing comment about such selections yielding nothing stays true, and I extend it to say no provider is asked. `addSingleActions` is the old single branch moved into its own method with its original comments.

For the multi path I first gather the providers, then ask them. A helper `collectProviders` walks one element's enumeration and appends every `IElementActionProvider` not already in the list. `addMultiActions` calls it for the action object first and then for each context object in selection order. After that it asks each collected provider once with `contextObjs`. Putting the action object's providers first keeps today's results as a prefix of the new result, in the same order, whenever no provider was registered twice and no action instance was returned twice. Anything that relies on the first multi action coming from the clicked element's own providers keeps seeing that.

Sameness is decided by identity through a small `containsIdentical` helper. I do not use `List.contains`, which goes through `equals`. Providers and actions are behaviour objects, and their `equals` may well be left as the default. If some implementation overrode it to compare by class or label, an equals-based check could silently merge two distinct actions. Identity matches what "the same provider" and "the same action" mean here: the very same object handed back twice. The same identity check stops a multi action instance returned by two different providers from being wrapped twice. That case becomes more likely now that more providers are asked for one selection, for example a provider class that hands out shared action instances.

I considered a map keyed by identity, but the order of the providers matters and the lists are tiny: a handful of providers and a handful of actions. A linear scan over an `ArrayList` is simpler and keeps the order explicit. The file is written without generics, using a raw `Enumeration`, so the lists are raw as well, which fits its style. `java.util.ArrayList` and `java.util.List` become new imports next to `Enumeration`.

Another shape the code suggests is to ask each element's providers with only that element, but that would break the contract. `getMultiActions` takes the selection, and the wrapper later checks `isAvailable(contextObjs)` and `isEnabled(contextObjs)` against the whole array. So every collected provider still receives the full `contextObjs`. Whether an action really fits the mixed selection stays the action's own decision through `isAvailable`. That is already the case today for the action object's providers.

Worked example, with the selection [A, B] and A as the action object, where A carries P1 and B carries P2 and P1. Under the present code only P1 is asked, and the container holds [M1]. Under the new code the providers are P1, then P2, with P1 skipped when seen again on B. The container holds [M1, M2]. With B as the action object, B's enumeration gives P2 then P1, and A adds nothing new, so the result is [M2, M1]. Both clicks now offer the same set of actions and differ only in order.

Second example: P1 is stored twice under the key on A, with selection [A] and A as the action object. Today the multi path asks P1 twice and yields two wrappers around M1. The new path yields one. The single path on the same element still asks P1 twice and yields two single wrappers per action, exactly as before, because it keeps its plain enumeration loop.

Edge cases. An empty selection gives `contextObjs` of length zero, since `castElementArray` returns an empty array rather than null. The multi path then asks only the action object's providers, as today. The action object usually also appears in the selection. Walking it a second time finds only providers already known, so it costs a few comparisons and nothing more. A selection with any non-`Element` still gives an empty container for both types. A null entry inside a provider's returned array is still wrapped once, but a second null from a later provider is now skipped.

Nothing in the wrapper class needs to change. It already treats single actions as seeing only the action object and multi actions as seeing only the context objects. Its comment that the action object must still be an `Element` stays true, because `getActions` keeps that check. The class comment and the Javadoc of `getMultiActions` do need to describe where multi actions now come from, so I update both. The public constants and both public entry points keep their names and signatures.

A test should pin down several things. First, multi actions from a provider registered only on a non-action context element now appear. Second, the order puts the action object's providers first and then follows selection order. Third, a provider registered on two selected elements is asked exactly once. Fourth, an action instance returned by two providers is wrapped once. Fifth, a selection containing a non-`Element` still yields an empty container for both types. Finally, the single actions returned for a given element must be unchanged, including when the same provider is registered twice, so that the existing single-action checks keep their meaning.

@@ -9,17 +9,23 @@
 import com.dranero.util.action.IGenericActionContainer;
 import com.dranero.util.ui.action.ConvenientActionContainer;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The action collector colllects all actions for one specific element, based on the 
- * provider mechanism.
+ * provider mechanism. Single actions come from the providers of the action object, 
+ * multi actions from the providers of the action object and of every selected element.
  */
 public class SelenaActionCollector implements IActionProvider {
 
 	/**
 	 * Returns all available multi-selection actions. The result depends on the current
 	 * action object and the current context objects. 
+	 * The providers of the action object are asked first, followed by the providers
+	 * of the context objects in selection order. Each distinct provider is asked only
+	 * once, and each distinct multi action is offered only once.
 	 * This method should not perform "costly" calculations, as it is called
 	 * frequently.
 	 * @param context the current action context
@@ -60,34 +66,110 @@
 			// null, since its length is read.
 			Element[] contextObjs = castElementArray(context.getContextObjects());
 			Element actionObj =castElement(context.getActionObject());
-			// Every value registered under ACTION_PROVIDER_KEY is visited in order, so several
-			// providers can contribute to one element.
-			Enumeration enumeration = 
-				actionObj.objectPropertyValues(ElementActionProvider.ACTION_PROVIDER_KEY);
-			// now really get the values
-			while (enumeration.hasMoreElements()) {
-				Object providerObj = enumeration.nextElement();
-				// A selection with even one non-Element context object yields no actions from any
-				// provider.
-				if (providerObj instanceof IElementActionProvider && contextObjs != null) {
-					IElementActionProvider pro = (IElementActionProvider) providerObj;
-					if (type == GenericElementActionWrapper.SINGLE_ACTION) {
-						// the single action:
-						IElementSingleAction[]  tmp = pro.getSingleActions(actionObj, contextObjs);
-						// Providers must return a non-null array. An empty array adds nothing.
-						for (int i = 0; i < tmp.length; i++) {
-							result.addAction(new GenericElementActionWrapper(tmp[i]));
-						}
-					} else 	if (type == GenericElementActionWrapper.MULTI_ACTION) {
-						// the multi action
-						IElementMultiAction[]  tmp = pro.getMultiActions(contextObjs);
-						for (int i = 0; i < tmp.length; i++) {
-							result.addAction(new GenericElementActionWrapper(tmp[i]));
-						}
-					}
+			// A selection with even one non-Element context object yields no actions from any
+			// provider, so no provider is asked at all.
+			if (contextObjs != null) {
+				if (type == GenericElementActionWrapper.SINGLE_ACTION) {
+					addSingleActions(result, actionObj, contextObjs);
+				} else 	if (type == GenericElementActionWrapper.MULTI_ACTION) {
+					addMultiActions(result, actionObj, contextObjs);
 				}
 			}
-
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the single actions of all providers registered at the action object.
+	 * Providers of other selected elements are not asked, since single actions
+	 * belong to the action object alone.
+	 * @param result the container to fill
+	 * @param actionObj the current action object
+	 * @param contextObjs the current context objects
+	 */
+	private void addSingleActions(IGenericActionContainer result, Element actionObj, 
+			Element[] contextObjs) {
+		// Every value registered under ACTION_PROVIDER_KEY is visited in order, so several
+		// providers can contribute to one element.
+		Enumeration enumeration = 
+			actionObj.objectPropertyValues(ElementActionProvider.ACTION_PROVIDER_KEY);
+		// now really get the values
+		while (enumeration.hasMoreElements()) {
+			Object providerObj = enumeration.nextElement();
+			if (providerObj instanceof IElementActionProvider) {
+				IElementActionProvider pro = (IElementActionProvider) providerObj;
+				IElementSingleAction[]  tmp = pro.getSingleActions(actionObj, contextObjs);
+				// Providers must return a non-null array. An empty array adds nothing.
+				for (int i = 0; i < tmp.length; i++) {
+					result.addAction(new GenericElementActionWrapper(tmp[i]));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the multi actions of all distinct providers registered at the action object
+	 * or at any of the context objects. The providers of the action object come first,
+	 * then those of the context objects in selection order. Every provider is asked
+	 * once with the whole selection, and a multi action returned by more than one
+	 * provider is added only once.
+	 * @param result the container to fill
+	 * @param actionObj the current action object
+	 * @param contextObjs the current context objects
+	 */
+	private void addMultiActions(IGenericActionContainer result, Element actionObj, 
+			Element[] contextObjs) {
+		List providers = new ArrayList();
+		collectProviders(actionObj, providers);
+		for (int i = 0; i < contextObjs.length; i++) {
+			collectProviders(contextObjs[i], providers);
+		}
+		// The multi actions already wrapped, compared by identity.
+		List added = new ArrayList();
+		for (int p = 0; p < providers.size(); p++) {
+			IElementActionProvider pro = (IElementActionProvider) providers.get(p);
+			IElementMultiAction[]  tmp = pro.getMultiActions(contextObjs);
+			// Providers must return a non-null array. An empty array adds nothing.
+			for (int i = 0; i < tmp.length; i++) {
+				if (!containsIdentical(added, tmp[i])) {
+					added.add(tmp[i]);
+					result.addAction(new GenericElementActionWrapper(tmp[i]));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends all action providers registered at the given element to the list,
+	 * in registration order, skipping providers which are already contained.
+	 * @param element the element whose providers are collected
+	 * @param providers the list of providers collected so far
+	 */
+	private void collectProviders(Element element, List providers) {
+		Enumeration enumeration = 
+			element.objectPropertyValues(ElementActionProvider.ACTION_PROVIDER_KEY);
+		while (enumeration.hasMoreElements()) {
+			Object providerObj = enumeration.nextElement();
+			if (providerObj instanceof IElementActionProvider 
+					&& !containsIdentical(providers, providerObj)) {
+				providers.add(providerObj);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the very same object is contained in the list. Unlike
+	 * <code>List.contains</code> this does not rely on <code>equals</code>.
+	 * @param list the list to search
+	 * @param object the object to look for
+	 * @return <code>true</code> iff the object itself is an entry of the list
+	 */
+	private boolean containsIdentical(List list, Object object) {
+		boolean result = false;
+		for (int i = 0; i < list.size() && !result; i++) {
+			if (list.get(i) == object) {
+				result = true;
+			}
 		}
 		return result;
 	}
